The needle update rate of the gadget can only be set once, through the layout attribute. Nothing can change it while the app runs, for example to lower it and save power. An attribute value of "0" crashes view inflation with a division by zero. The rate should be adjustable at runtime, and bad values should be refused.

Today the constructor reads the first styleable attribute of the Gadget set. It turns the attribute into milliseconds per needle update by computing 1000 / Integer.parseInt(...) and stores the result straight into Globals.GADGET_UPDATE_NEEDLE_MS. Nothing checks the parsed number. "25" gives 40 ms as the comment says. "0" throws ArithmeticException while the view inflates. A negative value from -1 to -1000 stores a negative interval. Anything above 1000, such as "2000", gives 0 ms, which probably makes the drawing thread spin without a pause. The conversion also lives only inside the constructor, so no other code can change the rate after the view exists.

I want one public entry point that takes updates per second and does the conversion. Both the constructor and outside code will use it. The target is already a static field in Globals, so a static method on GadgetSV fits. A caller can then change the rate without a view reference and without working out the milliseconds itself. Writing the field directly from elsewhere would skip the checks, so this method becomes the only place where the rule lives. It returns a boolean so the caller can tell whether the rate was accepted.

The rules are these. A rate of 0 or less is ignored, and the current interval stays, so "0" in the layout leaves the default in place instead of crashing. The interval is clamped to at least 1 ms, so "2000" gives 1 ms instead of 0. Valid rates from 1 to 1000 give exactly what they give now: 25 gives 40 and 1000 gives 1. A non-numeric attribute still throws NumberFormatException from parseInt, as it does today. Changing that is outside this feature.

A test should check that a rate of 25 sets 40 ms and returns true. It should check that 0 and -5 return false and leave the field unchanged, and that 5000 stores 1. Inflating the view with the attribute at "25" should still give 40 ms. The comment about the 40 ms example moves to the new method's documentation.

@@ -27,9 +27,8 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.Gadget);
         CharSequence str = attr.getString(0);
         if(str != null) {
-        	// The attribute is an update rate per second and becomes milliseconds per needle
-        	// update; "25" gives 40 ms.
-        	Globals.GADGET_UPDATE_NEEDLE_MS = 1000 / Integer.parseInt(str.toString());	
+        	// The attribute is an update rate per second; see setUpdateRate.
+        	setUpdateRate(Integer.parseInt(str.toString()));
         }
         attr.recycle();
         
@@ -92,6 +91,20 @@
 		refGT.setSurfaceAvailable(true);
 	}
 
+	/**
+	 * Sets how many times per second the gadget needle is updated. The rate becomes
+	 * milliseconds per needle update, e.g. 25 gives 40 ms, and never drops below 1 ms.
+	 * Rates below 1 are ignored and the current interval is kept.
+	 * @return true if the rate was applied
+	 */
+	public static boolean setUpdateRate(int perSecond) {
+		if(perSecond <= 0) {
+			return false;
+		}
+		Globals.GADGET_UPDATE_NEEDLE_MS = Math.max(1, 1000 / perSecond);
+		return true;
+	}
+
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		refGT.setSurfaceAvailable(false);
 		refGT.setGTState(Globals.GT_HALTED);
